The standalone start of the command listener always uses port 4444, four clients, no open confirmation and timeout 10, ignoring its command line. Let users optionally give port, client limit, open confirmation and timeout, in that order, keeping today's values for omitted ones, so trying other settings needs no recompiling.

The main method receives args but never reads it. It builds the listener from four literals: 4444, 4, false and 10. Anyone who starts the class by hand on a machine where that port is taken, or who wants to try a different client limit, has to change the source and rebuild. The constructor already accepts all four values, so the only thing missing is a route from the command line to it.

I read the arguments by position, in the same order as the constructor parameters, so there is only one order to remember. Building the listener from a CommandServer element is the other route this class offers, and Config already uses it, but that would tie a quick manual start to the application configuration. Named switches would need a parser, which is too much for four values. The three numbers share one rule, use the argument if present and the default otherwise, so a small private helper holds it. The confirmation flag follows the same idea with Boolean.parseBoolean.

Today, starting with 5555 8 still yields port 4444 and four clients. With the new lines the same start yields port 5555 and eight clients, while confirmation stays false and the timeout stays 10. An empty command line gives 4444, 4, false and 10, exactly as now. The timeout is still passed unscaled, so a fourth argument of 30 reaches the constructor as 30, and the comment has to keep saying so.

A port such as abc makes Integer.parseInt throw NumberFormatException before any listener or thread exists. I prefer that to quietly falling back to 4444, because the user would then connect to the wrong port. The visible cost is that a start which passes stray arguments, harmless until now, will have them interpreted. Tests should pin down the defaults for no arguments, a partial list, all four values, and the failure on a malformed number.

@@ -5,6 +5,7 @@
  * loops until shutdown clears the volatile running flag. A caller on another thread stops it
  * through stopGracefully or shutdown, which also close the socket so that a blocked accept
  * returns. The static connection counter is reset at each run and raised once per accepted client.
+ * main starts a standalone listener whose settings may be given on the command line.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -143,11 +144,22 @@
 			log.debug(e);
 		}
 	}
+	// Returns the numeric argument at index, or defaultValue if the command line is shorter.
+	// A malformed number is not replaced by the default but ends the start with an exception.
+	private static int intArgument(String[] args, int index, int defaultValue)
+	{
+		return args.length > index ? Integer.parseInt(args[index]) : defaultValue ;
+	}
 	public static void main(String[] args)
 	{
-		// Standalone start on port 4444 with at most four clients; the timeout 10 is passed
-		// unscaled.
-		CommandListener listener = new CommandListener(4444, 4, false, 10 );
+		// Standalone start. Optional arguments, in this order: port, maximum number of clients,
+		// confirmOpen (true or false) and timeout. Those left out default to 4444, 4, false and
+		// 10; the timeout is passed unscaled.
+		int port = intArgument(args, 0, 4444);
+		int maxConnections = intArgument(args, 1, 4);
+		boolean confirmOpen = args.length > 2 && Boolean.parseBoolean(args[2]);
+		int connectionTimeout = intArgument(args, 3, 10);
+		CommandListener listener = new CommandListener(port, maxConnections, confirmOpen, connectionTimeout);
 		Thread thread = new StoppableThread( listener);
 		thread.start();
 	}
